The configuration tables (ball and gate sprite prefixes, the enabled keys "1" to "8", and the tutorial steps) are shared, mutable instances. Once any caller adds, removes or overwrites an entry, every later caller sees that change, and nothing can bring back the load-time contents short of restarting the program. Callers need a way to put each table, or all of them together, back to its original contents. The restore must refill the same instances, because other parts of the game keep references to them. Order and values must match what loading produces today.

Today the class fills its four tables exactly once. The static block creates TUTORIAL_STEPS and then calls initBallPrefixes, initGatePrefixes, initTutorialSteps and initEnabledKeys in that order. The getters hand out those same HashMap and ArrayList objects, and the file's own header comment warns that anything one caller adds or removes is seen by every later caller. So the sharing is deliberate, but it only goes one way. Any damage to a table lasts as long as the class is loaded, because the init methods are private and run only from the static block.

This matters most for the tutorial list. Several places in the program pass getTutorialSteps() straight into session.setTutorialSteps. If a session consumes or trims that list, the next session that asks for the tutorial probably gets the trimmed version. The enabled-keys map has the same problem: ConfigCache casts getEnabledKeys() to HashMap and hands that very object to its AppConfig. Anything written into it there lands in the shared table.

I want public reset operations, one per table plus one for all four. The obvious alternative the code suggests is to make the getters return copies or unmodifiable views. That would break working callers. The (HashMap<String, Integer>) cast in ConfigCache would throw on an unmodifiable map. Returning fresh copies would also quietly change the contract the header comment documents. Restoring in place keeps every existing call compiling and returning the same kind of object, and it adds the missing way back.

Refilling in place, rather than swapping in new collections, is forced anyway. The fields are static final, and callers already hold the old references. If a session kept the tutorial list from an earlier getTutorialSteps() call, a reset should change what that session sees, not leave it holding an orphaned list. So each reset clears the existing collection and repopulates it.

The cleanest way to get that is to have each private init method start by clearing its own collection. At load time the clear is a no-op, because the maps come from their inline initializers empty and TUTORIAL_STEPS is created empty just before. On a later call it wipes whatever callers did. The public reset methods then just delegate to the matching init method. I keep the init methods private, so the only entry points are the named resets.

The static block should go through resetAll instead of listing the four init calls itself. That way load-time filling and a later full reset share one code path and cannot drift apart. resetAll keeps today's order: ball prefixes, gate prefixes, tutorial steps, enabled keys. TUTORIAL_STEPS still has to be assigned before resetAll runs, since it has no inline initializer. The comment in the static block needs rewording because it names initTutorialSteps as the thing that adds to the list directly.

The header comment now says the static initializer fills the tables "once". That stops being true, so I reword it to mention that the tables can be put back to their load-time contents on the same instances.

There are edge cases. initEnabledKeys reads INITIAL_COUNT. That is a static final declared above the tables, so it is already 1 at load time and is still 1 on any later reset. Every key comes back as 1, even if a caller overwrote it. A reset also removes entries callers added, not only restores ones they removed. If something had put a ninth key or an extra color into a map, that entry is gone afterwards. That is the intended meaning of "load-time contents". The tutorial reset builds new TutorialStep objects rather than reusing the old ones. If a step object was changed by a caller, the restored list holds fresh, unchanged steps. Only the first two carry text, exactly as at load.

Concurrency stays as it is. The collections are plain HashMap and ArrayList with unsynchronized getters. I don't add locking, because nothing in the class synchronizes today, and a reset is meant to run from the same thread that uses the tables. I mention this as an expectation rather than enforce it.

Here is a concrete example with the tutorial list. Suppose a caller removes the first step. Under the present code, getTutorialSteps() returns 11 steps from then on, and the first is at Position(0, 3) with "Click on the destination to reach", with no way back. Under the new code, after resetTutorialSteps() the same list object again holds 12 steps. The first is at Position(0, 0) with "Click on the ball to move", and the last is at Position(4, 4).

A second example uses the keys. Suppose a caller does getEnabledKeys().put("9", 1) and put("3", 0). The map now has 9 entries, and "3" maps to 0, permanently under the present code. After resetEnabledKeys(), the same map has exactly 8 entries, "1" through "8", all mapped to 1. The AppConfig that received the map through setCategoriesUpdate probably sees the restored contents too, since it was handed the same object.

Tests should pin several things down. After loading, each table has the same contents as before: 8 ball prefixes, 8 gate prefixes, 12 tutorial steps in the listed order, and 8 keys mapped to 1. After mutating a table and calling its reset, the getter returns the identical instance (same reference) with the original contents. Added entries must be gone, not just the removed ones restored. resetAll must restore all four tables together. Calling a reset twice in a row must leave the same contents, not duplicate the tutorial steps, which is exactly what would happen if the clear were missing.

@@ -1,9 +1,10 @@
 /*
- * Holds fixed game numbers and four static tables that the static initializer fills once, when the
+ * Holds fixed game numbers and four static tables that the static initializer fills when the
  * class loads. The tables are per-color sprite-name prefixes for balls and for gates, a map of the
  * keys "1" to "8", and an ordered list of tutorial steps. The getters return those same HashMap
  * and ArrayList instances rather than copies, so anything one caller adds or removes is seen by
- * every later caller.
+ * every later caller. The reset methods put one table, or all four, back to its load-time
+ * contents by refilling the same instance, so references that callers already hold see the result.
  */
 package com.miridex.unblockus.game;
 
@@ -44,13 +45,10 @@
 
     static {
 
-        // The list has no inline initializer, so it is created here, before initTutorialSteps adds
-        // to it; the three maps were already created by their declarations.
+        // The list has no inline initializer, so it is created here, before resetAll fills it
+        // through initTutorialSteps; the three maps were already created by their declarations.
         TUTORIAL_STEPS = new ArrayList<>();
-        initBallPrefixes();
-        initGatePrefixes();
-        initTutorialSteps();
-        initEnabledKeys();
+        resetAll();
     }
 
     public static Map<GateColor, String> getBallPrefixes() {
@@ -69,7 +67,52 @@
         return TUTORIAL_STEPS;
     }
 
+    /**
+     * Puts all four tables back to their load-time contents, in the same order the class uses when
+     * it loads. Each table keeps its identity, so maps and lists already handed out are refilled in
+     * place.
+     */
+    public static void resetAll() {
+        resetBallPrefixes();
+        resetGatePrefixes();
+        resetTutorialSteps();
+        resetEnabledKeys();
+    }
+
+    /**
+     * Drops whatever callers put into or removed from the ball prefix map and restores the eight
+     * colors with their original prefixes.
+     */
+    public static void resetBallPrefixes() {
+        initBallPrefixes();
+    }
+
+    /**
+     * Drops whatever callers put into or removed from the gate prefix map and restores the eight
+     * colors with their original prefixes.
+     */
+    public static void resetGatePrefixes() {
+        initGatePrefixes();
+    }
+
+    /**
+     * Restores the twelve tutorial steps in their original order. The steps are built anew, so
+     * changes made to the old step objects do not carry over.
+     */
+    public static void resetTutorialSteps() {
+        initTutorialSteps();
+    }
+
+    /**
+     * Restores exactly the keys "1" to "8", each mapped to INITIAL_COUNT, dropping any other keys.
+     */
+    public static void resetEnabledKeys() {
+        initEnabledKeys();
+    }
+
     private static void initBallPrefixes() {
+        // Cleared first so that a reset drops entries callers added; at load time it is empty.
+        BALL_PREFIXES.clear();
         // Both prefix maps cover the same eight colors, and each value ends in an underscore.
         BALL_PREFIXES.put(GateColor.BLUE, "blue_circle_");
         BALL_PREFIXES.put(GateColor.RED, "red_circle_");
@@ -82,6 +125,7 @@
     }
 
     private static void initEnabledKeys() {
+        ENABLED_KEYS.clear();
         ENABLED_KEYS.put("1", INITIAL_COUNT);
         ENABLED_KEYS.put("2", INITIAL_COUNT);
         ENABLED_KEYS.put("3", INITIAL_COUNT);
@@ -94,7 +138,8 @@
 
     private static void initTutorialSteps() {
         // Steps keep their insertion order; only the first two carry text, and the other ten give
-        // just a Position.
+        // just a Position. Clearing first keeps a reset from appending a second set of steps.
+        TUTORIAL_STEPS.clear();
         TUTORIAL_STEPS.add(new TutorialStep(new Position(0, 0), "Click on the ball to move"));
         TUTORIAL_STEPS.add(new TutorialStep(new Position(0, 3), "Click on the destination to reach"));
         TUTORIAL_STEPS.add(new TutorialStep(new Position(1, 0)));
@@ -110,6 +155,7 @@
     }
 
     private static void initGatePrefixes() {
+        GATE_PREFIXES.clear();
         GATE_PREFIXES.put(GateColor.BLUE, "blue_gate_");
         GATE_PREFIXES.put(GateColor.RED, "red_gate_");
         GATE_PREFIXES.put(GateColor.GREEN, "green_gate_");
